A table descriptor can only find a field by its numeric id. Code that knows a column name, like the builders for the system metadata tables, has to scan the field list and compare names by exact case. A column name that is mistyped in those builders is skipped silently: an index loses a column, or a not-null mark is never applied, and the mistake only shows up in the generated DDL. Callers need to find a table's field by its database column name, ignoring case. A system table definition that names an unknown or duplicate column should fail at once, with a message naming the table.

Today the descriptor keeps its fields in a plain list. The only lookup is `getFieldDescriptor(int id)`, a linear scan on `getId()`, and `getExistingFieldDescriptor(int)` builds on it to filter out virtual fields. Nothing answers the question "which field is column X". The code that does ask it, the private builder steps for the system tables, each repeat their own loop. Both `notNull` and `index` go through `fields` and compare `f.getRawName().equals(...)`.

That loop has two weak points. It is case-sensitive, although database column names usually are not. More seriously, it fails silently. If a name in a `notNull` call matches nothing, the loop does nothing and returns `this`. If a column passed to `index` matches nothing, it is simply left out of `list`, and `IndexDescriptor` is built with fewer columns than the author wrote. Take `index("X", false, "PARENT_ID", "NODE_TYP")` on `MTD_TREE`. Today it quietly produces a one-column index on `PARENT_ID`. A wrong uniqueness key on `MTD_CONF_NODES` or `MTD_ASSEMBLY_STATE` would not be noticed until duplicate rows show up.

The builder `field()` has a related gap. It does not check whether a column of that name is already defined. `nodeColumns()` is shared between `MTD_TREE` and `MTD_TREE_LOG`, and the log table adds its own columns around it. Adding a column like `NODE_ID` to `nodeColumns()` later would give the log table two columns with the same name, and that would only be discovered when the DDL fails.

So I want one proper name lookup in the descriptor itself. The builders should use it in a strict form, and callers should get it in a lenient form. I keep a map from a normalised column name to the field, next to the existing list, and fill it in `addField`. Both paths that create fields go through `addField`: the tagged-stream loader in `load` and the system builder `field()`. The map is therefore always in step with `fields`, with no second place to maintain.

The key is the raw name trimmed and upper-cased with `Locale.ROOT`. I use the root locale on purpose, so that a name with an `i` does not turn into a dotted capital under a Turkish default locale. Fields with an empty or null raw name get no key. That is checked with `Strings.isVoid`, which the class already uses for the DSL text. Loaded fields probably know their raw name as soon as `FieldDescriptor` is constructed from its sub-stream, since `getRawName()` is already read right after construction in the builders. A virtual field that has no column simply stays out of the map.

For loaded tables I do not want to start rejecting stored descriptions. A node whose content names the same column twice currently loads fine, and I have no business making it unreadable. In that case the first field wins, which matches how `recordIdField` is chosen: the first primary-key field is kept and later ones are ignored. `fields`, `getFields()` and the id lookups stay exactly as they are, so `GenericQueryNode`, `DSearchConditionItem` and the account-info request still see the same results.

The public additions are `getFieldByRawName`, `getExistingFieldByRawName` and `getRequiredFieldByRawName`. I considered overloading `getFieldDescriptor` and `getExistingFieldDescriptor` with a `String` parameter instead. But one caller passes the result of `left.field.getValue()`, and another passes a `fieldId` whose type I would first have to check. An overload invites ambiguity or a silently different resolution in those calls, and distinct names avoid that risk entirely. The existing-field variant mirrors the int version: null for a missing field or for one that `isVirtual()`. The required variant throws `InformException` with the text "В таблице <table> нет поля <name>". It uses `toString()`, so the message carries the node name, the id and the raw table name.

In the system builders, `notNull` now calls the required lookup and marks that one field. The old loop would have marked every field with that name, but a system table now cannot have two fields with the same name anyway, so nothing is lost. `index` builds its column list through the required lookup, so the columns keep the order the caller wrote them in. That order was already the result of the old columns-outer, fields-inner loop. I also reject an index with no columns, which the old code would have accepted and turned into an empty index.

`field()` checks the map before creating the descriptor and throws "Поле <name> уже есть в таблице <table>" on a duplicate. Because `field()` is private and only reached from the static constants, all of these errors fire while the class is being initialised. A typo then becomes an `ExceptionInInitializerError` the first time anything touches `TableDescriptor`, instead of a subtly wrong schema. That is the behaviour I want for a coding error in a hard-coded definition, and it cannot be triggered by data.

Before relying on that, I checked every existing system definition against the new strictness. `MTD_TREE` marks `PARENT_ID` and `NODE_TYPE` as not null and indexes `PARENT_ID`, `NODE_TYPE`, `MOD_ATTRS_TIME` and `MOD_CONTENT_TIME`, all of which `nodeColumns()` defines. `MTD_TREE_LOG` adds `OP_CODE`, `OP_TIME`, `USER_ID`, `SESSION_ID`, `NODE_ID` and `ENTRY_COMMENT`, none of which clash with the shared node columns, and its not-null and index columns exist. The `MTD_CONF` key columns, the `MTD_CONF_NODES` name index, the `MTD_LOCKS` and `MTD_TICKETS` indices and the `MTD_ASSEMBLY_STATE` unique key all name defined columns. So the generated indices and nullability for the tables that `MtdEngine` upcreates are unchanged.

Here is an example with the new lookup. On `getSystemMtdTree()`, `getFieldByRawName("parent_id")` returns the `PARENT_ID` field, the second one with id 2, because `field()` assigns `fields.size() + 1`. `getFieldByRawName(" Dsl_Content ")` also finds the `DSL_CONTENT` blob after trimming. `getFieldByRawName("NOPE")` gives null, and `getRequiredFieldByRawName("NOPE")` throws "В таблице MTD_TREE[id:0, MTD_TREE] нет поля NOPE". Today none of these calls exist, and the only option is the caller's own case-sensitive loop over `getFields()`, which copies the list into an array each time.

For a loaded table whose content has two fields with the raw name `CODE`, `getFields()` still returns both, in stream order. `getFieldByRawName("code")` returns the first, the same way `recordIdField` would take the first key field.

The imports grow by `HashMap`, `Locale` and `Map`. The class comment still describes the tagged format correctly, because the stored format is untouched: no tag, reading order or default changes. `load` keeps reading fields before indices, and `IndexDescriptor(this, s)` may well resolve its columns through the descriptor. If it does, it could later move to the new lookup, but I leave that class alone here.

A test should pin down several things. Every system descriptor must still initialise and keep the same column order and index columns. Lookup must ignore case and surrounding spaces. Virtual fields must be excluded by the existing-field variant. The required variant's message must name the table. The first field must win for duplicate names in loaded content. Finally, a builder chain with an unknown index column, a duplicate `field()` call or an empty column list must throw instead of producing a partial descriptor.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Описатель таблицы: где она лежит (БД, имя), ее поля и индексы.
@@ -58,6 +61,8 @@
     private final List<FieldDescriptor> fields = new ArrayList<>();
     private final List<IndexDescriptor> indices = new ArrayList<>();
     private FieldDescriptor recordIdField;
+    /** поля по имени колонки в БД (ключ - rawNameKey()); при совпадении имен - первое поле */
+    private final Map<String, FieldDescriptor> fieldsByRawName = new HashMap<>();
 
     /**
      * Описатель таблицы по содержимому ее узла.
@@ -151,6 +156,18 @@
         fields.add(f);
         if (f.isPrimaryKey() && recordIdField == null)
             recordIdField = f;
+        String key = rawNameKey(f.getRawName());
+        if (key != null && !fieldsByRawName.containsKey(key))
+            fieldsByRawName.put(key, f);
+    }
+
+    /**
+     * @return ключ поиска поля по имени колонки (имена колонок сравниваются без учета регистра)
+     *         или null для пустого имени
+     */
+    private static String rawNameKey(String rawName)
+    {
+        return Strings.isVoid(rawName) ? null : rawName.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -236,6 +253,37 @@
     }
 
     /**
+     * @param rawName - имя колонки в БД (регистр и пробелы по краям не важны)
+     * @return поле с этим именем колонки или null; если таких полей несколько - первое из них
+     */
+    public FieldDescriptor getFieldByRawName(String rawName)
+    {
+        String key = rawNameKey(rawName);
+        return key == null ? null : fieldsByRawName.get(key);
+    }
+
+    /**
+     * @return поле с именем колонки rawName, имеющее колонку в БД (не виртуальное), или null
+     */
+    public FieldDescriptor getExistingFieldByRawName(String rawName)
+    {
+        FieldDescriptor f = getFieldByRawName(rawName);
+        return f == null || f.isVirtual() ? null : f;
+    }
+
+    /**
+     * @return поле с именем колонки rawName
+     * @throws InformException - такого поля в таблице нет
+     */
+    public FieldDescriptor getRequiredFieldByRawName(String rawName)
+    {
+        FieldDescriptor f = getFieldByRawName(rawName);
+        if (f == null)
+            throw new InformException("В таблице " + this + " нет поля " + rawName);
+        return f;
+    }
+
+    /**
      * @return поле первичного ключа (идентификатор записи) или null
      */
     public FieldDescriptor getRecordIdField()
@@ -289,6 +337,8 @@
 
     private FieldDescriptor field(String rawName, DataType type, int size, boolean nullable)
     {
+        if (getFieldByRawName(rawName) != null)
+            throw new InformException("Поле " + rawName + " уже есть в таблице " + this);
         FieldDescriptor f = new FieldDescriptor(fields.size() + 1, fields.size(), rawName, type, size, nullable,
             type == DataType.PRIMARY_KEY);
         addField(f);
@@ -339,19 +389,17 @@
 
     private TableDescriptor notNull(String rawName)
     {
-        for (FieldDescriptor f : fields)
-            if (f.getRawName().equals(rawName))
-                f.setNotNull();
+        getRequiredFieldByRawName(rawName).setNotNull();
         return this;
     }
 
     private TableDescriptor index(String suffix, boolean unique, String... columns)
     {
+        if (columns.length == 0)
+            throw new InformException("Индекс " + rawName + "_" + suffix + " таблицы " + this + " не содержит полей");
         List<FieldDescriptor> list = new ArrayList<>();
         for (String c : columns)
-            for (FieldDescriptor f : fields)
-                if (f.getRawName().equals(c))
-                    list.add(f);
+            list.add(getRequiredFieldByRawName(c));
         indices.add(new IndexDescriptor(rawName + "_" + suffix, list, unique));
         return this;
     }
